Every attack turn in the arena costs more than it needs to, and the turn is what the player repeats most often. Each strike opens the monster database, writes the belt monster, and closes it again, so a normal exchange of two strikes does this twice. The second write overwrites the first with no change in between. Each strike also rebuilds the health bar's drawable, even when the colour stays the same. A turn should write the belt monster to the base only once and recolour a bar only when its colour actually changes. Saved results must stay the same.

Every press of an attack button while the belt monster has PV left runs lance_arene. That method calls lance_attaque and, most of the time, lance_attaque_adversaire. Each of those two builds its own MonstreBDD, opens it, calls updateMonstreCeinture(MobCeinture) and closes it. So an ordinary turn where both monsters survive opens and closes the database twice and writes the same belt monster twice. The write in lance_attaque is pure waste. lance_attaque only lowers MobArene's PV and never touches MobCeinture, so it saves a belt monster that either has not changed yet or was just saved.

The other repeated cost is in animationVie. On every strike it reads the old drawable's bounds, fetches a fresh drawable from resources through getResources().getDrawable(progress), installs it with setProgressDrawable and resets its bounds. It does this even when the new value falls in the same colour band as the old one. The colour only changes when the value crosses 25% or 75% of max, so most strikes leave the colour alone, yet every strike builds and installs a new drawable.

My plan for the writes is to move persistence out of the two strike helpers. lance_arene will save the belt monster once, after it knows how the turn ended. I add a small private method that opens a MonstreBDD, calls updateMonstreCeinture(MobCeinture) and closes it. lance_attaque and lance_attaque_adversaire keep their damage rolls, the PV changes, the bar animation and the text they return. They just no longer touch the base. The comment in lance_attaque about saving the belt monster, and the doc line on lance_attaque_adversaire saying it saves right after losing PV, both become false, so I rewrite them.

Where lance_arene calls the new save matters. If a turn ends in dead, no save is needed from lance_arene. dead probably writes the belt monster itself as its first step, before it hands out XP and EV, and I check that before relying on it. That covers the branch where the player's strike knocks out the opponent, and the branch where the opponent is already at zero PV. The opponent-first branch, where both fighters survive, currently ends with `if (MobArene.getPV()<=0)dead(action);`. I add an else that saves. The player-first branch, where both survive, saves after refresh_blabla.

The two branches where the belt monster is at zero PV need care. They call openOptionsMenu and then optionsMenu.performIdentifierAction(R.id.changer, 0). The menu preparation most likely reads the belt slots back from the base to decide which monsters are still alive. So the PV the belt monster just lost must already be stored when the menu opens, or the fallen monster would still be offered. In both branches I put the save before openOptionsMenu. Today that ordering holds only because lance_attaque_adversaire saved inside itself, so this keeps it explicit.

I consider having each strike helper take an already open MonstreBDD instead. That would still write twice per turn and would make both helpers care about the database's lifetime. Settling the save once in lance_arene, which is the one place that knows the outcome, is simpler. It also matches how dead already handles its own save.

For the bar, I make the colour swap conditional. The ProgressBar's tag holds the drawable id currently installed, as an Integer. animationVie still computes progress from fin and max with the same thresholds. Only when the tag is not an Integer equal to that id does it copy the bounds, install the new drawable, restore the bounds and store the new id in the tag. setMax and setProgress still run every time, in the same order, so the bar's value is updated exactly as before. On the first call for a bar the tag is null, so the swap always happens, just as every call swaps today. change_renvelia also goes through animationVie for PBC, so switching to a monster in the same colour band keeps the bar's drawable. The view is the same one, so that is fine.

Here are two worked examples. First, take a turn where VIT is tied. The player strikes first, the opponent survives, then the opponent deals 7 to a belt monster at 30 PV. Today the base is opened twice. The first write stores 30, the second stores 23. With the new lines the base is opened once and stores 23, so the saved state is identical. Second, take an opponent with PVMax 50. A strike from 40 to 35 crosses the 37.5 line (0.75 × 50), so the colour goes from green to yellow and the drawable is still swapped. A following strike from 35 to 30 stays yellow, since 30 is not below 12.5 and is below 37.5. Today that strike fetches and installs a new yellow drawable. With the new lines the tag already says yellow, so only setMax and setProgress run.

There are edge cases. The player-first branch where the belt monster is at zero PV after its own strike is probably unreachable, because onClick seems to refuse attacks at zero PV and the player's strike never changes MobCeinture. I still save there, so behaviour does not depend on that guard. If the opponent attack is 0, the save still runs once. That is harmless and still one write instead of two. lance_soin is not part of the turn. It already opens the base for the inventory and deliberately does not save PV, so I leave it alone.

Nothing outside this class should notice. Button ids, the attack labels, the visibility of the attack buttons and the text written through refresh_blabla and dead do not change. A test that clicks the first attack repeatedly until the activity finishes should behave the same. The base sees the same final belt monster after each turn, and the same fight ends up in the same place.

A test for this should pin down several things. After one non-fatal turn, the belt monster read back from MonstreBDD must have the same PV as MobCeinture. After a turn that knocks out the belt monster, the changer menu must not list that slot. A second strike that stays in the same colour band must leave the exact same drawable object on the opponent's bar. A strike that crosses 25% or 75% must install a different one. A fatal turn should still go through dead and leave the same phonnaie and XP in the inventory as before.

The result is one database open and close per surviving turn instead of two, no redundant drawable loads for most strikes, and the same saved game.

@@ -219,11 +219,18 @@
 		else progress = R.drawable.progress_vert;
 
 
-		// The new progress drawable gets the old one's bounds, so the bar keeps its size when its
-		// colour changes.
-		Rect bounds = pB.getProgressDrawable().getBounds();
-		pB.setProgressDrawable(getResources().getDrawable(progress));
-		pB.getProgressDrawable().setBounds(bounds);
+		// The progress drawable is swapped only when the colour band changes. The id of the
+		// drawable in place is kept in the bar's tag, so a strike that stays in the same band
+		// only moves the progress. The new drawable gets the old one's bounds, so the bar keeps
+		// its size when its colour changes.
+		Object courant = pB.getTag();
+		if (!(courant instanceof Integer) || ((Integer) courant).intValue() != progress)
+		{
+			Rect bounds = pB.getProgressDrawable().getBounds();
+			pB.setProgressDrawable(getResources().getDrawable(progress));
+			pB.getProgressDrawable().setBounds(bounds);
+			pB.setTag(Integer.valueOf(progress));
+		}
 
 		// Max is set before progress, so setProgress is measured against this monster's PVMax.
 		pB.setMax(max);
@@ -338,6 +345,19 @@
 	}
 	
 	/**
+	 * Writes the belt monster to the base once, at the end of a turn that does not go to dead,
+	 * since dead saves it itself.
+	 */
+	private void sauve_ceinture()
+	{
+		MonstreBDD monstreBdd = new MonstreBDD(getBaseContext());
+		monstreBdd.open();
+		monstreBdd.updateMonstreCeinture(MobCeinture);
+		monstreBdd.close();
+	}
+
+	/**
+	 * The strikes themselves do not touch the base: the belt monster is saved once per turn here.
 	 * The opponent strikes first only when its VIT is strictly greater, so ties go to the player.
 	 * Each branch checks both PV values before the second strike, so a knocked-out monster never
 	 * hits back.
@@ -361,11 +381,15 @@
 					actionNous=lance_attaque(atk);
 					action=actionAdv+ "\n" + actionNous;
 					refresh_blabla(action);
+					// dead saves the belt monster itself, so only a turn that goes on writes it here.
 					if (MobArene.getPV()<=0)dead(action);
+					else sauve_ceinture();
 				}else
 				{
 					action=actionAdv;
 					refresh_blabla(action);
+					// Saved before the menu opens, so the knocked-out monster is no longer offered.
+					sauve_ceinture();
 					//Et ensuite en change
 					openOptionsMenu();
 					// Opens the changer entry so another belt monster can be picked. optionsMenu
@@ -391,10 +415,12 @@
 					actionAdv=lance_attaque_adversaire();
 					action=actionNous+ "\n" + actionAdv;
 					refresh_blabla(action);
+					sauve_ceinture();
 				}else
 				{
 					action=actionNous;
 					refresh_blabla(action);
+					sauve_ceinture();
 					//Et ensuite en change
 					openOptionsMenu();
 					optionsMenu.performIdentifierAction(R.id.changer, 0);
@@ -418,29 +444,21 @@
 		int attaque = (int) (i  * nbre.nextDouble());
 		// animation
 		animationVie(PBA,MobArene.getPV(), MobArene.getPV()-attaque,MobArene.getPVMax(),Atk.getNom(),MobArene.getNom());
+		// Nothing is written to the base here: lance_arene saves the belt monster once the turn
+		// is settled, or dead does.
 		MobArene.setPV(MobArene.getPV() - attaque);
-		MonstreBDD monstreBdd = new MonstreBDD(getBaseContext());
-		monstreBdd.open();
-		// The belt monster is saved, not the opponent, so PV it lost earlier in the turn is kept
-		// in the base.
-		monstreBdd.updateMonstreCeinture(MobCeinture);
-		monstreBdd.close();		
 		String action = Atk.getNom() +" "+ getString(R.string.deals) +" "+ attaque +" "+ getString(R.string.damage);
 		return (action);
 	}
 
 	/**
-	 * Opponent damage is 0 to 9 and does not depend on either monster's stats. The belt monster is
-	 * saved right after losing PV.
+	 * Opponent damage is 0 to 9 and does not depend on either monster's stats. The PV lost is
+	 * saved by lance_arene at the end of the turn, not here.
 	 */
 	private String lance_attaque_adversaire() {
 		Random nbre = new Random();
-		MonstreBDD monstreBdd = new MonstreBDD(getBaseContext());
 		int attaque = (int) (10 * nbre.nextDouble());
 		MobCeinture.setPV(MobCeinture.getPV() - attaque);
-		monstreBdd.open();
-		monstreBdd.updateMonstreCeinture(MobCeinture);
-		monstreBdd.close();		
 		String action = "Attaque adversaire: " + attaque;
 		return (action);
 	}
